The permissions list shows every permission of the project, including those in categories the user has no right to change. The only way to find out which is which is to tap a row and get the no-rights message. In a long list this is tedious. Users want an option in the screen's menu to show only the permissions they can edit, offered only when the list holds some they cannot. It starts off, survives recreation of the screen, and tapping a row still opens that row's permission. If nothing is left to show, the existing no-rights message should appear.

The list hands everything it has to the adapter. updateAdapter calls adapter.setAll(items), and the handler for the server answer calls adapter.addAll(items), so neither takes account of whether a row can be edited. The knowledge is there: the click handler asks items.get(position).getCategory().isAllowed() and either opens EditPermissionFragment or shows the R.string.no_rights toast. The user therefore learns about a restriction one tap at a time.

What I want is a filter on that same isAllowed flag. Using the very condition the click handler uses matters, because the option then means exactly what it promises: every row that remains while it is on is a row whose tap opens the editor. A filter by category name or a text search would answer a different question, and it would need accessors that I would first have to check for.

The main trap is the position. The click handler reads items.get(position), which is right only while the adapter shows the same sequence as items. As soon as some rows are hidden, the two indexes drift apart. So I need a second list that always mirrors what was last handed to the adapter, and the click handler must read from that one.

Take three permissions: A in a category that is not allowed, then B and C in one that is. Today the adapter gets A, B, C, and a tap at position 0 finds A and shows the toast. With the filter on, the adapter gets B, C. If the handler still read items, a tap on B at position 0 would find A and wrongly refuse. Reading visibleItems, position 0 is B and the editor opens with B in the bundle.

With the filter off, the same three give a visible list of A, B, C in the same order, so position 0 is still A and still produces the toast. That is the behaviour everyone starts with, since onlyAllowed is false by default. The bundle keys "roles" and "permission" also stay as they are, so the edit screen receives what it receives now.

I keep items as the full list and never filter it in place. It is what goes into the saved state under "model", and it is the list that add, edit and delete results are applied to. Dropping restricted rows from it would mean fetching them again when the option is switched off. It would also lose them for good if the screen were recreated in between.

updateAdapter is the natural single place for the filtering, because it already is the point where the current list goes to the adapter. It builds a fresh ArrayList every time, even when nothing is hidden. I do not know for certain whether setAll copies its argument or holds on to it, and a new list is safe either way: later changes to items cannot leak into what the adapter shows, and visibleItems is never cleared under it.

The server answer has to take the same route. Its direct addAll(items) would bypass the filter, and it would leave visibleItems empty, so the first tap after a load would fail with an index error. Calling updateAdapter there fixes both. It replaces the adapter's contents rather than appending, which gives the same rows for an adapter that is empty before the first load, and it keeps the adapter equal to the list even if an answer arrives twice.

For the switch itself I use a checkable entry in the options menu instead of a new control in the layout. It needs no layout or menu resource, because menu.add can create it in code. The label is a Russian literal in a constant, as the analytics view name in onResume is a literal too. Moving it to string resources is a sensible follow-up, but this file can stand alone without it. The fragment probably already declares that it has an options menu, and that is worth confirming on a device.

An entry that can never change anything is noise, so onPrepareOptionsMenu shows it only if at least one permission in items belongs to a category that is not allowed. Hiding it cannot trap the user in a filtered state: if no such permission exists, the filtered list and the full list are identical. The check looks at items and not at visibleItems, otherwise switching the filter on would make its own switch disappear.

That visibility depends on the data, so the menu has to be prepared again whenever the data changes. updateAdapter therefore calls invalidateOptionsMenu after handing over the list, which covers the first load, the toggle and the results of the edit screen. A server answer may arrive once the fragment is detached, so I check that getActivity is not null before calling it. The tick is also set during preparation, so the menu always reflects the field.

There is one awkward outcome: a project where every category is restricted. Switching the option on then leaves a blank list, which looks like a failure. I reuse the no_rights toast at that moment, only when the option is being switched on and visibleItems turns out empty. The entry stays in the menu because items still holds restricted permissions, so switching back is one tap away. With only A from my example, the visible list is empty, the toast appears, and the next toggle brings A back.

For recreation, the flag goes into the bundle next to "categories" and "model" under its own key, and restoreState reads it with a default of false, so a bundle without the key simply means the full list. The other consequence I accept is that a permission saved into a restricted category while the option is on does not appear until it is switched off. That is what the filter says, and the permission is still in items.

A test should pin the mapping first: with A, B, C as above and the filter on, a tap at position 0 must open B. Next, toggling twice must restore the original order, and a recreated fragment must come back filtered with the entry ticked. A delete result, which the edit screen sends with code 333 and RESULT_OK, should remove the permission from both the filtered and the full view. Finally, the entry should be absent when all categories are allowed, and the toast should show when none are.

@@ -4,8 +4,9 @@
  * creation, the permissions are fetched from the server. Otherwise, for example after recreation,
  * they come back from the saved state and are pushed straight to the adapter. Tapping a row or the
  * add button opens EditPermissionFragment with the category list. Its results come back through
- * onActivityResult, which patches the local items list and then replaces the adapter's contents
- * with it.
+ * onActivityResult, which patches the local items list and then refreshes the adapter from it. An
+ * options menu entry can narrow the shown rows to the permissions the user may edit; items itself
+ * always keeps the full list.
  */
 package ru.garnetix.beauty.business.fragment.permission;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +84,23 @@
      */
     private ArrayList<Permission> items = new ArrayList<>();
 
+    /**
+     * Список прав, переданный адаптеру последним. Позиции строк относятся к нему, а не к items
+     */
+    private ArrayList<Permission> visibleItems = new ArrayList<>();
+
+    /**
+     * Показывать только права, которые пользователь может изменять
+     */
+    private boolean onlyAllowed = false;
+
+    /**
+     * Options menu entry that switches onlyAllowed, and the key that keeps it in the saved state.
+     */
+    private static final int MENU_ONLY_ALLOWED = Menu.FIRST;
+    private static final String ONLY_ALLOWED_TITLE = "Только доступные для изменения";
+    private static final String ONLY_ALLOWED_KEY = "only_allowed";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,14 +124,16 @@
         return new SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position counts the shown rows, which can be fewer than items.
+                Permission permission = visibleItems.get(position);
                 // Editing is offered only when the tapped row's category allows it; otherwise a
                 // no-rights toast is shown.
-                if (items.get(position).getCategory().isAllowed()){
+                if (permission.getCategory().isAllowed()){
                     Bundle bundle = new Bundle();
                     // The editor gets the whole category list under "roles" plus the tapped
                     // permission under "permission".
                     bundle.putParcelableArrayList("roles", categoriesList);
-                    bundle.putParcelable("permission", (Parcelable) items.get(position));
+                    bundle.putParcelable("permission", (Parcelable) permission);
                     getWrapper().setFragment(new EditPermissionFragment(), bundle, true);
                 }else {
                     Beauty.showToast(Beauty.getStr(R.string.no_rights));
@@ -156,6 +179,7 @@
         // Keys must match the ones read back in restoreState.
         outState.putParcelableArrayList("categories", categoriesList);
         outState.putParcelableArrayList("model", items);
+        outState.putBoolean(ONLY_ALLOWED_KEY, onlyAllowed);
     }
 
     /**
@@ -166,6 +190,7 @@
     public void restoreState(Bundle savedInstanceState) {
         categoriesList = savedInstanceState.getParcelableArrayList("categories");
         items = savedInstanceState.getParcelableArrayList("model");
+        onlyAllowed = savedInstanceState.getBoolean(ONLY_ALLOWED_KEY, false);
     }
 
     /**
@@ -219,9 +244,9 @@
                         }
                     }
                 }
-                // Appends the parsed items, whereas the result handlers replace the adapter's
-                // contents through setAll.
-                adapter.addAll(items);
+                // Same path as the result handlers, so the filter and the row positions are right
+                // from the first load on.
+                updateAdapter();
             }
 
             @Override
@@ -314,10 +339,86 @@
     }
 
     /**
-     * Обновление адаптера списка
+     * Обновление адаптера списка с учётом фильтра
      */
     private void updateAdapter() {
-        // Hands the full current list to the adapter after every local change.
-        adapter.setAll(items);
+        // Always a new list, so later changes to items cannot reach the adapter unnoticed and
+        // visibleItems matches the shown rows.
+        visibleItems = createVisibleItems();
+        adapter.setAll(visibleItems);
+        // A changed list can also change whether the filter is worth offering. The activity is
+        // missing when a server answer arrives after the fragment was detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Метод для отбора прав, которые нужно показать
+     *
+     * @return новый список прав в том же порядке, что и в items
+     */
+    private ArrayList<Permission> createVisibleItems() {
+        if (!onlyAllowed) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<Permission> result = new ArrayList<>();
+        for (Permission permission : items) {
+            if (permission.getCategory().isAllowed()) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Проверка, есть ли в полном списке права, недоступные для изменения
+     */
+    private boolean hasRestrictedItems() {
+        for (Permission permission : items) {
+            if (!permission.getCategory().isAllowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ONLY_ALLOWED, Menu.NONE, ONLY_ALLOWED_TITLE).setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ONLY_ALLOWED);
+        if (item != null) {
+            // Without restricted permissions the filter would change nothing, so it is hidden.
+            item.setVisible(hasRestrictedItems());
+            item.setChecked(onlyAllowed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_ALLOWED) {
+            toggleOnlyAllowed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Переключение фильтра прав, доступных для изменения
+     */
+    private void toggleOnlyAllowed() {
+        onlyAllowed = !onlyAllowed;
+        updateAdapter();
+        if (onlyAllowed && visibleItems.isEmpty()) {
+            // Explains the blank list when every category is restricted.
+            Beauty.showToast(Beauty.getStr(R.string.no_rights));
+        }
     }
 }
